Every row of the playlist repeats the chapter label, even when consecutive rows belong to the same chapter. On long chapters this is mostly noise. Screens that want a grouped look need a way to show the chapter label only on the row that starts a chapter, the same rows that already get the divider. Existing screens must keep the current behaviour unless they opt in.

Today onBind always fills countText with the course_m string followed by the chapter name. It never touches that view's visibility, so every row shows the label. The view already works out where a chapter starts, though. Inside the `list != null && list.size() > 0` block, position 0 gets the divider, and so does any position below `list.size()` whose chapter name differs from `list.get(position - 1)`. Every other row gets `View.GONE`. That decision is exactly what a grouped display needs, but it is spent directly on `lineView` and thrown away, so the label cannot follow it.

I will compute the chapter-start decision once into a local boolean, with the same branches and comparisons as now. Then I apply it to `lineView`, and to `countText` only when a new opt-in flag is set. The flag is a private boolean, false by default, with a public setter. Default behaviour therefore does not change. MediaListAdapter calls `setData(items.get(position), position)` on each row it shows, so a screen that enables the option gets it on the next bind without any adapter change. I prefer this to a separate helper that walks the list again, because one decision drives both views and they cannot disagree. I also prefer it to a second item layout, which the adapter would have to know about.

Recycling matters. Rows are reused across positions, so the label must be set explicitly in every path, like the highlight code already does with both of its branches. When the option is off, or the row starts a chapter, countText is set to VISIBLE. Otherwise it is set to GONE. When the playlist is null or empty, the divider keeps its old "leave unchanged" behaviour, but the label is forced VISIBLE. Without grouping data, hiding it would be a guess, and a recycled hidden label must not stay hidden. A position at or past `list.size()` counts as not a chapter start, as it does for the divider now, so with the option on its label is hidden too. The existing example comment gets a sentence about the label so it stays true.

Take chapters A, A, B. With the option off, positions 0, 1 and 2 show the divider as shown, hidden, shown, and all three show the label, exactly as now. With the option on, the divider is the same and the label is shown, hidden, shown. If row 1 is later reused for position 2, its label becomes visible again.

A test should bind rows for A, A, B with the flag both off and on, and check the divider and label visibility at each position. It should also rebind a row whose label was hidden onto a chapter-start position and onto an empty playlist, and check that the label comes back in both cases.

@@ -27,6 +27,16 @@
     private TextView countText;
     private TextView titleText;
     private View lineView;
+    // When true, the chapter label is shown only on rows that start a chapter (the rows that
+    // also show the divider). Off by default, so every row shows its chapter label.
+    private boolean chapterLabelOnlyAtStart = false;
+
+    /**
+     * Show the chapter label only on the first row of each chapter. Takes effect on the next bind.
+     */
+    public void setChapterLabelOnlyAtStart(boolean onlyAtStart) {
+        this.chapterLabelOnlyAtStart = onlyAtStart;
+    }
 
     public TitleItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,17 +77,24 @@
             // Example with chapters A, A, B: position 0 shows the divider, 1 hides it (same
             // chapter as 0), and 2 shows it. A position at or past the list size hides it. A null
             // or empty list leaves the divider's visibility unchanged.
+            // With chapterLabelOnlyAtStart the chapter label follows the divider; otherwise, and
+            // for a null or empty list, the label is always shown.
             if (list != null && list.size() > 0) {
+                boolean chapterStart;
                 if (position == 0) {
-                    lineView.setVisibility(VISIBLE);
+                    chapterStart = true;
                 } else if (position < list.size()
                         && !item.getChapterName().equals(
                                 list.get(position - 1).getChapterName())) {
-                    lineView.setVisibility(View.VISIBLE);
+                    chapterStart = true;
                 } else {
-                    lineView.setVisibility(View.GONE);
+                    chapterStart = false;
                 }
-
+                lineView.setVisibility(chapterStart ? View.VISIBLE : View.GONE);
+                countText.setVisibility(chapterStart || !chapterLabelOnlyAtStart
+                        ? View.VISIBLE : View.GONE);
+            } else {
+                countText.setVisibility(View.VISIBLE);
             }
         }
     }
